Every time the saved repair outlets screen comes back to the front, all groups are closed again. If a user opens one outlet, leaves the screen and comes back, or rotates the device, the outlet they were reading is folded away and the list scrolls back to the top. The screen should reopen the group that was open and bring it into view. If the saved list has become too short for that position, or has become empty, it should simply start with everything closed.

Today `onResume` runs three steps in a fixed order. `init()` looks up `companyGroupListView` and attaches the four listeners. `readCollecFileContent()` reloads `companyCollect` from the serialized object. `companyGroupListViewInit()` then builds a fresh `CollectAuthorMaintainAdapter` and hands it to `setAdapter`. The comment above these calls gives the reason: the saved list may have changed while the user was elsewhere. The cost is that a new adapter starts with every group collapsed, so whatever the user had open is lost on each resume.

Nothing in the activity keeps track of which group is open. `OnGroupExpandListenerImpl` knows the position at the moment of expansion but only uses it to collapse the other groups. `OnGroupCollapseListenerImpl` has an empty body. `onCreate` ignores `savedInstanceState` apart from passing it to super. So neither a return from another screen nor a configuration change can bring the open group back. The group is the natural unit the user reads, because the expand listener keeps at most one group open.

I want one int field, `expandedGroup`, that defaults to -1 for "nothing open". The expand listener sets it to `groupPosition`. The collapse listener resets it to -1, but only when the collapsed group is the one being tracked. That condition matters. `onGroupExpand` calls `collapseGroup(i)` on every other index, and `collapseGroup` will probably report a collapse to the listener even for groups that were already closed. If the collapse listener cleared the field unconditionally, the expand that just happened would be undone at once. I assign the field before the loop that collapses the others. After that, every collapse callback from the loop carries an `i` different from `groupPosition` and leaves the field alone.

Restoring happens right after `setAdapter` in `companyGroupListViewInit`, in a small private method. That method does nothing when `expandedGroup` is negative. Otherwise it reads the group count from `companyGroupListView.getExpandableListAdapter().getGroupCount()`, the same call the expand listener already makes, so I rely on nothing the adapter does not already expose. If the stored position is still below that count, it calls `expandGroup` and then `setSelectedGroup` so the reopened group is scrolled into view. If the position is out of range, it resets the field to -1 and leaves everything closed. The `expandGroup` call fires `onGroupExpand` again, which stores the same value and collapses the other groups. On a brand new adapter those collapses change nothing.

The else branch of `companyGroupListViewInit`, where the saved list is null or empty and the toast is shown, also resets `expandedGroup` to -1. If the user removes every saved outlet and later saves new ones, a stale position should not suddenly pop open on a different list.

For rotation and process recreation, `onSaveInstanceState` writes the field into the bundle under a private key constant. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. `onSaveInstanceState` runs before the activity is destroyed. `onResume` runs after `onCreate`, and with it `companyGroupListViewInit`, so the restored value is already in place when the adapter is attached. Plain leave-and-return within the same activity instance needs no bundle, because the field simply survives.

Why a position and not the outlet itself? I could store `companyCollect.get(groupPosition).getName()` and search for that name after reloading. That would survive reordering better. But it assumes each group of `CollectAuthorMaintainAdapter` maps one to one onto an index of `companyCollect`. That is probably true, but it would still have to be checked against the adapter, and names need not be unique. The position is exactly what the expandable list itself works with, and the range check covers the case that would otherwise crash or misbehave. If the list is reordered while away, a different outlet at the same index opens. I accept that as a mild surprise rather than a wrong result.

I also considered keeping the old adapter and calling `notifyDataSetChanged` instead of building a new one. An expandable list would then keep its own expansion state. But `companyGroupListViewInit` deliberately builds the adapter over the freshly read list object, and `init()` reattaches listeners on every resume. Changing that lifecycle is a larger step than this feature needs and touches the adapter's contract. Remembering one int fits the existing structure.

Take a first example. Four saved outlets, the user opens group 2, goes to another screen and comes back. Today `onResume` builds a new adapter and all four groups show collapsed with the list at the top. With the change, `expandedGroup` is 2 when `companyGroupListViewInit` runs. The count is 4, 2 < 4 holds, so group 2 is expanded and selected, and groups 0, 1 and 3 stay closed.

A second example. Same start, but while away the saved list shrinks to two entries. Today the result is still all closed. With the change, the count is 2, the test 2 >= 2 is true, the field goes back to -1, and nothing opens. With an empty list, the toast appears as before and the field becomes -1.

Collapsing the open group by hand and then leaving sets the field to -1 through the collapse listener, so on return nothing reopens. That matches what the user left behind. Tapping a group still returns false from `onGroupClickListenerImpl`, so the list keeps doing its own expand and collapse. The child click listener is untouched.

The header comment and the comment in `onResume` need a sentence about the restored group, since they describe exactly what a resume does. The class comment on the expand listener still holds: at most one group stays open. A screen test, probably alongside the existing activity test in the program, should pin down three cases. Expanding group 2 of 4 and recreating the activity leaves group 2 expanded. A stored position at or beyond the new group count leaves all groups collapsed. Collapsing the open group before leaving leaves all groups collapsed on return.

None of this changes what is read from `lh00008`, what the toast says, or how the adapter is built. Callers that start the activity with a plain intent see no difference except the reopened group.

@@ -3,6 +3,8 @@
  * expandable list. Each onResume looks up the view again, attaches the listeners and re-reads the
  * saved list. If the list has entries, a new CollectAuthorMaintainAdapter is built over it;
  * otherwise a toast says nothing has been saved. Expanding a group collapses all the others.
+ * The group that was open is reopened when the screen comes back or is recreated, as long as
+ * the reloaded list still has that many groups.
  */
 package cn.zallelio.qdmshow;
 
@@ -28,6 +30,10 @@
 	private List<MyCollect> companyCollect;
 	private CollectAuthorMaintainAdapter maintainAdapter;
 	private static final String TAG = "AuthorizeMaintainActivity";
+	// 保存展开组位置的键
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+	// 当前展开的组, -1 表示没有展开的组
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authorize_maintain);
 
+		// Brings back the group that was open before rotation or recreation.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
+
 	}
 
 	@Override
@@ -44,11 +55,19 @@
 		super.onResume();
 		// The order matters: init finds companyGroupListView, readCollecFileContent fills
 		// companyCollect, and only then is the adapter built from it. Running these on every
-		// resume picks up changes made to the saved list while away.
+		// resume picks up changes made to the saved list while away; the group that was open
+		// is expanded again on the new adapter.
 		init();
 		readCollecFileContent();
 		companyGroupListViewInit(); // 初始化
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前展开的组
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 
 	/**
@@ -62,10 +81,31 @@
 			maintainAdapter = new CollectAuthorMaintainAdapter(this,
 					companyCollect, null);
 			companyGroupListView.setAdapter(maintainAdapter);
+			restoreExpandedGroup();
 		} else {
+			// Nothing to reopen once the saved list is empty.
+			expandedGroup = -1;
 			QDToast.showToast("你还没收藏过维修网点的信息哦!");
 		}
 
+	}
+
+	/**
+	 * 重新展开上次打开的组
+	 */
+	private void restoreExpandedGroup() {
+		if (expandedGroup < 0) {
+			return;
+		}
+		int len = companyGroupListView.getExpandableListAdapter().getGroupCount();
+		if (expandedGroup >= len) {
+			// The saved list got shorter while away; that position no longer exists.
+			Log.d(TAG, "展开组已不存在 expandedGroup=" + expandedGroup + " len=" + len);
+			expandedGroup = -1;
+			return;
+		}
+		companyGroupListView.expandGroup(expandedGroup);
+		companyGroupListView.setSelectedGroup(expandedGroup);
 	}
 
 	@Override
@@ -147,6 +187,11 @@
 	class OnGroupCollapseListenerImpl implements ExpandableListView.OnGroupCollapseListener {
 		@Override
 		public void onGroupCollapse(int groupPosition) {
+			// Only closing the open group forgets it; the collapses done while expanding
+			// another group carry other positions.
+			if (groupPosition == expandedGroup) {
+				expandedGroup = -1;
+			}
 		}
 
 	}
@@ -158,6 +203,8 @@
 		@Override
 		public void onGroupExpand(int groupPosition) {
 			Log.d(TAG, "打开组  groupPosition=" + groupPosition);
+			// 记住展开的组, 在收起其他组之前设置
+			expandedGroup = groupPosition;
 			/**
 			 * 当展开其中一组时 ,关闭其他的组
 			 */
